When `load()` or `show()` decides to do nothing, the caller cannot find out why. `load()` returns silently whether an Interstitial is already loaded, ads are disabled, the loader is destroyed, the capping is not reached or the args are missing, and `show()` returns null for every refusal. Apps therefore cannot choose between waiting, retrying and giving up. Let callers observe how the latest load went, including the cause of a skipped load and the time left when capping blocks it, and why the latest show was refused. Existing listener callbacks, return values and check order must stay as they are.

The starting point is the block of guards at the top of `load()`. Five conditions each end in a bare `return@withLock`: an Interstitial already loaded, `enabled` false, `isDestroyed` true, the capping not reached, and `args` null. The comment there says plainly that these checks return silently with no listener callback. Since `load()` returns `Unit`, a caller that comes back from it has learned nothing about which of the five applied.

`show()` has a similar gap. It returns null when `adShown` is set, when `adLoaded` is false and when `isDestroyed` is true. It also returns null when `doShow` supplies no flow, through the safe call on `flow`. These four cases call for different reactions: a missing ad suggests another load, while a destroyed loader suggests building a new one.

The capping case is the most awkward of all. The guard is `timeSinceLastInter <= capping`, so loading needs strictly more than `capping` milliseconds since the last interstitial. The loader computes the elapsed time and then throws it away. An app that wants to try again at the right moment has to guess, or poll.

The obvious route is another callback on `Listener`, and I decide against it. A Java test implements `Listener` anonymously with its five methods, and a Kotlin interface method with a body is only a real default method for Java when the compiler is set up that way. A sixth method could therefore stop Java implementers from compiling. Changing the return type of `load()` would inform only the direct caller, while a screen that observes the loader would still know nothing.

So I expose state instead, which matches how the class already publishes `adShown`. `loadStatus` is a `StateFlow<LoadStatus>` that moves through `Idle`, `Loading`, and then `Loaded`, `NoInterstitial` or `Failed`. A refused call gives one of the subclasses of `Skipped`. Making `Skipped` a sealed class inside `LoadStatus` lets a caller test for any refusal with one `is` check, or match the exact cause. It also lets `Capped` carry a number, which an enum entry could not do per call.

For `show()` I do not build a parallel status. A successful call already returns a `StateFlow<State>` with `Shown` and `Closed`, so a second copy of that would only create two sources that can disagree. What is missing is just the reason for a null. `showSkipReason` therefore holds a nullable `ShowSkipReason`, and null means that the latest call was not refused. None of these reasons needs data, so a plain enum is enough.

The guards move into two private suspend functions, `findLoadSkip` and `findShowSkipReason`, each a single `when`. Order matters here, because several conditions can hold together and the first match decides what is reported. I keep the present order in both: already loaded, disabled, destroyed, capped, missing args for loading, and already shown, not loaded, destroyed for showing. A destroyed loader that still holds an ad thus reports `AlreadyLoaded` from `load()`. The elapsed time is also still computed before `adLoaded.first()`, as it is now.

Take a last interstitial at 10_000, a clock at 40_000 and a `capping` of 30_000. The elapsed time is 30_000, which is not strictly more than the capping, so today `load()` returns and says nothing. With the new lines it still loads nothing, but `loadStatus` becomes `Skipped.Capped` with `remaining` equal to 1. The extra millisecond in `capping - timeSinceLastInter + 1` comes from the strict comparison: at 40_001 the guard lets the load through. With the clock at 25_000 the elapsed time is 15_000 and `remaining` is 15_001.

For the second method, take a loader whose `adLoaded` is true and whose `doShow` returns null. Today `show()` returns null, exactly as it would if no ad were loaded. Afterwards it still returns null, but `showSkipReason` is `NOTHING_TO_SHOW` in the first situation and `NOT_LOADED` in the second. If a later call is accepted, the value goes back to null before `doShow` runs, so an old reason does not survive a call that goes ahead, even when `doShow` throws.

Inside the loading block I set each result before calling the listener, so that a listener reading `loadStatus` from its callback sees the matching value. The duration is taken once and used for both `Loaded` and `onInterstitialLoaded`, so the two cannot differ. If a listener throws from `onInterstitialLoaded`, the existing catch already sends that exception to `onInterstitialFailedToLoad`, and the status follows it to `Failed`. The catch covers `Exception` only, so an `Error` would leave the status at `Loading` while it propagates.

Concurrent loads need a word in the documentation. `loadMutex` makes a second caller wait, and once the first has loaded an ad the second finds it and is refused. The final status is then `Skipped.AlreadyLoaded` rather than `Loaded`. I accept this, because the flow describes the latest call and both values mean that an ad was present. Whether an ad is available now remains the job of `adLoaded`, and the KDoc on `loadStatus` says so.

A `StateFlow` also conflates. Two refusals in a row with equal values produce a single emission, and a slow collector may miss `Loading` altogether. That suits a status which screens render, but it would be wrong for counting events. Nothing here claims to be an event stream, and the existing callbacks keep covering the outcomes they cover today.

`show()` is open, so an override that never calls super will not update `showSkipReason`, and I state that in its KDoc. The mediation loader holds a list of other loaders, and each of those gets its own `loadStatus`. A capped network could probably be told apart from one with no ad by reading the individual loader. The comment in `onDestroy` also has to change, since later calls on a destroyed loader do one thing now: they record the refusal.

Tests should pin each load refusal to its `Skipped` subclass, along with the absence of listener callbacks. The capping boundary deserves its own case, with `remaining` at 1 when the elapsed time equals `capping`. Another test should make two guards true at once and check that the earlier one is reported. Loads that end with an ad, without one and with an exception should give `Loaded`, `NoInterstitial` and `Failed`. For `show()`, each of the four reasons needs a case, plus one where an accepted call resets the reason to null.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -32,7 +33,8 @@
 public abstract class EasyInterstitialLoader<Args : EasyInterstitialArgs>(context: Context) {
 
     /**
-     * Callback for interstitial events.
+     * Callback for interstitial events. Calls that are refused before reaching the ad are not reported here,
+     * see [EasyInterstitialLoader.loadStatus] and [EasyInterstitialLoader.showSkipReason].
      */
     public interface Listener {
         /**
@@ -79,6 +81,94 @@
          * @param error The error that caused the Interstitial to be closed, if any.
          */
         public data class Closed(val error: Throwable? = null) : State()
+    }
+
+    /**
+     * Progress and result of the latest call to [load].
+     */
+    public sealed class LoadStatus {
+        /**
+         * No call to [load] has been handled yet.
+         */
+        public object Idle : LoadStatus()
+
+        /**
+         * An Interstitial is being loaded.
+         */
+        public object Loading : LoadStatus()
+
+        /**
+         * The Interstitial has been successfully loaded.
+         * @param timeSinceLoadStart Duration after which the Interstitial was loaded.
+         */
+        public data class Loaded(val timeSinceLoadStart: Long) : LoadStatus()
+
+        /**
+         * Loading finished without any Interstitial being available.
+         */
+        public object NoInterstitial : LoadStatus()
+
+        /**
+         * The Interstitial could not be loaded.
+         * @param error The error that caused the Interstitial to not be loaded.
+         */
+        public data class Failed(val error: Throwable) : LoadStatus()
+
+        /**
+         * The call returned without trying to load anything.
+         */
+        public sealed class Skipped : LoadStatus() {
+            /**
+             * An Interstitial is already loaded.
+             */
+            public object AlreadyLoaded : Skipped()
+
+            /**
+             * Ads are disabled.
+             */
+            public object Disabled : Skipped()
+
+            /**
+             * The loader has been destroyed.
+             */
+            public object Destroyed : Skipped()
+
+            /**
+             * The capping is not reached.
+             * @param remaining Milliseconds to wait before the capping allows a load again.
+             */
+            public data class Capped(val remaining: Long) : Skipped()
+
+            /**
+             * There are no arguments to load an Interstitial with.
+             */
+            public object MissingArgs : Skipped()
+        }
+    }
+
+    /**
+     * Why a call to [show] returned null.
+     */
+    public enum class ShowSkipReason {
+        /**
+         * The Interstitial has already been shown or closed.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * No Interstitial is loaded.
+         */
+        NOT_LOADED,
+
+        /**
+         * The loader has been destroyed.
+         */
+        DESTROYED,
+
+        /**
+         * The implementation had nothing to show.
+         */
+        NOTHING_TO_SHOW
     }
 
     /**
@@ -122,6 +212,23 @@
         adLoaded.combine(adShown) { adLoaded, isInterstitialShown -> adLoaded && !isInterstitialShown }
     }
 
+    private val mutableLoadStatus: MutableStateFlow<LoadStatus> = MutableStateFlow(LoadStatus.Idle)
+
+    /**
+     * Progress and result of the latest call to [load]. A call made while an Interstitial is loaded replaces
+     * [LoadStatus.Loaded] with [LoadStatus.Skipped.AlreadyLoaded], so use [adLoaded] to know whether an
+     * Interstitial is available.
+     */
+    public val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    private val mutableShowSkipReason: MutableStateFlow<ShowSkipReason?> = MutableStateFlow(null)
+
+    /**
+     * Why the latest call to [show] was refused, or null if it was not. Overrides of [show] that do not call
+     * super leave it untouched.
+     */
+    public val showSkipReason: StateFlow<ShowSkipReason?> = mutableShowSkipReason.asStateFlow()
+
     /**
      * Interstitial ads manager used to check the capping.
      */
@@ -157,8 +264,8 @@
      * Define what to do when the loader should be destroyed. By default, the loader is only marked as destroyed.
      */
     public open fun onDestroy() {
-        // Later load and show calls return without doing anything. Overrides that skip super leave
-        // the loader active.
+        // Later load and show calls only record why they were refused. Overrides that skip super
+        // leave the loader active.
         isDestroyed = true
     }
 
@@ -171,20 +278,15 @@
 
     /**
      * Load an Interstitial from the provided [args]. Nothing is loaded if an Interstitial is already loaded,
-     * ads are disabled, the loader is destroyed, the capping is not reached or [args] is null.
+     * ads are disabled, the loader is destroyed, the capping is not reached or [args] is null. The [listener]
+     * is not called in these cases, but [loadStatus] tells which one applied.
      */
     public suspend fun load(): Unit = loadMutex.withLock {
-        // Capping
-        val timeSinceLastInter =
-            System.currentTimeMillis() - interstitialManager.getLastInterTimestamp()
-        // Each of these checks returns silently, with no listener callback.
-        if (adLoaded.first()) return@withLock
-        if (!enabled) return@withLock
-        if (isDestroyed) return@withLock
-        // Loading needs strictly more than capping ms since the last interstitial: last at 10_000,
-        // now 40_000, capping 30_000 gives 30_000, so nothing is loaded.
-        if (timeSinceLastInter <= capping) return@withLock
-        if (args == null) return@withLock
+        val skipped = findLoadSkip()
+        if (skipped != null) {
+            mutableLoadStatus.value = skipped
+            return@withLock
+        }
 
         // Once loading starts, it runs to completion even if the caller is cancelled, so the
         // listener is notified and the idling resource is released.
@@ -194,14 +296,22 @@
                 // against the manager's timestamp.
                 loadStart = SystemClock.elapsedRealtime()
                 AdsIdlingResource.onAdStartedToLoad(id)
+                mutableLoadStatus.value = LoadStatus.Loading
                 doLoad()
+                // The status is set before each callback, so a listener reading it is up to date.
                 if (adLoaded.first()) {
-                    listener?.onInterstitialLoaded(SystemClock.elapsedRealtime() - loadStart)
+                    val timeSinceLoadStart = SystemClock.elapsedRealtime() - loadStart
+                    mutableLoadStatus.value = LoadStatus.Loaded(timeSinceLoadStart)
+                    listener?.onInterstitialLoaded(timeSinceLoadStart)
                     interstitialManager.onInterstitialLoaded()
-                } else listener?.onNoInterstitialToLoad()
+                } else {
+                    mutableLoadStatus.value = LoadStatus.NoInterstitial
+                    listener?.onNoInterstitialToLoad()
+                }
             } catch (e: Exception) {
-                // Errors from doLoad, including EasyNoArgsException, go to the listener and are
-                // not rethrown to the caller.
+                // Errors from doLoad, including EasyNoArgsException, go to the status and the
+                // listener and are not rethrown to the caller.
+                mutableLoadStatus.value = LoadStatus.Failed(e)
                 listener?.onInterstitialFailedToLoad(e)
             } finally {
                 // Always paired with onAdStartedToLoad, whatever the outcome.
@@ -211,13 +321,46 @@
     }
 
     /**
+     * Find what prevents an Interstitial from being loaded now, or null if it can be loaded. The first
+     * matching check wins.
+     */
+    private suspend fun findLoadSkip(): LoadStatus.Skipped? {
+        val timeSinceLastInter =
+            System.currentTimeMillis() - interstitialManager.getLastInterTimestamp()
+        return when {
+            adLoaded.first() -> LoadStatus.Skipped.AlreadyLoaded
+            !enabled -> LoadStatus.Skipped.Disabled
+            isDestroyed -> LoadStatus.Skipped.Destroyed
+            // Loading needs strictly more than capping ms since the last interstitial: last at
+            // 10_000, now 40_000, capping 30_000 gives 30_000, so 1 ms remains.
+            timeSinceLastInter <= capping ->
+                LoadStatus.Skipped.Capped(capping - timeSinceLastInter + 1)
+            args == null -> LoadStatus.Skipped.MissingArgs
+            else -> null
+        }
+    }
+
+    /**
+     * Find what prevents the Interstitial from being shown now, or null if it can be shown. The first
+     * matching check wins.
+     */
+    private suspend fun findShowSkipReason(): ShowSkipReason? = when {
+        // Once any state has been emitted, further shows are refused until adShown is reset.
+        adShown.value -> ShowSkipReason.ALREADY_SHOWN
+        !adLoaded.first() -> ShowSkipReason.NOT_LOADED
+        isDestroyed -> ShowSkipReason.DESTROYED
+        else -> null
+    }
+
+    /**
      * Called when we should load an Interstitial ad.
      */
     @Throws(EasyNoArgsException::class)
     public abstract suspend fun doLoad()
 
     /**
-     * Try to show the Interstitial with the provided [ComponentActivity].
+     * Try to show the Interstitial with the provided [ComponentActivity]. If the Interstitial cannot be shown,
+     * null is returned and [showSkipReason] tells why.
      * @return A Flow to handle the Ad state.
      */
     public open suspend fun show(activity: ComponentActivity): StateFlow<State>? {
@@ -234,11 +377,10 @@
         // The lock is held while stateIn suspends until the first state, so a concurrent caller
         // waits and then finds adShown set.
         return showMutex.withLock {
-            // Once any state has been emitted, further calls return null until adShown is reset.
-            if (adShown.value) return@withLock null
-
-            if (!adLoaded.first()) return@withLock null
-            if (isDestroyed) return@withLock null
+            // Also clears the reason left by an earlier call when this one goes ahead.
+            val skipReason = findShowSkipReason()
+            mutableShowSkipReason.value = skipReason
+            if (skipReason != null) return@withLock null
 
             // Create the flow that call the doShow implementation
             val flow = doShow(activity)
@@ -254,8 +396,13 @@
                     adShown.value = true
                 }
 
+            if (flow == null) {
+                mutableShowSkipReason.value = ShowSkipReason.NOTHING_TO_SHOW
+                return@withLock null
+            }
+
             // Wait for the Ad to be shown
-            flow?.stateIn(activity.lifecycleScope)
+            flow.stateIn(activity.lifecycleScope)
         }
     }
 
